The shoot-mode panel's third button, for the other modes, only opens their list. Take someone who shoots interval, switches to video for one clip and comes back. Tapping that button shows the list with nothing highlighted, and they must pick interval again before the camera changes mode. This adds a tap every time and is easy to miss.

Tapping the other-modes button should switch the camera straight back to the other mode that was last in use. The list should still open so a different mode can be picked. With no remembered mode, the button should work as it does today.

Today `onCaptureClick` treats index 2 differently from the other two buttons. For 0 and 1 it calls `changeMode` with "video" or "image" and sends the matching click event if the switch was sent. For 2 it only does `selectedIndex.set(2)`, which brings the list of `OTHER_MODES` into view, and the camera is not touched until `selectShootMode(position)` is called from that list. So leaving interval, dng8 or bracket for a quick video and coming back always costs two taps. After the first tap the list even shows nothing as enabled, because `showShootMode` disabled every entry when the camera reported "video".

The view model already learns which mode the camera is in. `showShootMode` is the observer on the capture-mode LiveData, and it gets every mode key the camera reports. That is the right place to remember things. It reflects what the camera actually accepted, not what the user asked for. A switch that fails never reaches this observer with the new key, so a refused mode is never remembered. I add two fields. `currentMode` is the last key reported. `lastOtherMode` is the last reported key that is one of `OTHER_MODES`.

The camera can probably report keys that are not in `OTHER_MODES`. `showShootMode` already maps any key other than "video" and "image" to index 2 and disables every list entry in that case. I don't want to remember such a key, because the panel has no way to offer it again and sending it back could be meaningless. So I add a small static helper that returns the position of a key in `OTHER_MODES`, or -1. `lastOtherMode` is only updated when that position is not negative. The same loop shape already appears in `showShootMode`, so the helper fits the file.

Then index 2 in `onCaptureClick` keeps `selectedIndex.set(2)` exactly as before, so the list always opens. After that it calls `changeMode(lastOtherMode)` when a mode has been remembered and the camera is currently in "video" or "image". I check for those two keys on purpose instead of "not one of the other modes". If the camera sits in some unknown mode, the tap must not throw it out of that mode. If the camera is already in interval, sending interval again would be a pointless round trip with a "success" on the status LiveData for nothing. When `currentMode` is still null because nothing has been observed yet, both checks fail and nothing is sent.

Going through `changeMode` means the switch gets every rule the other buttons follow. It sends nothing while the camera is disconnected, or while the shooting state is known and is neither 1 nor 5. It reports the mode key and then "success" or "failure" on the status LiveData, and sends event 113 when the camera accepts. I don't use its boolean result here. Unlike buttons 0 and 1 there is no click event for the other-modes button, and I am not inventing one. The list is opened either way.

One alternative would be to have `selectShootMode` remember the picked position. That would record requests rather than outcomes, and it would miss modes entered some other way, for instance from the camera itself. Another would be to default `lastOtherMode` to the first entry of `OTHER_MODES`, so the button always switches. That changes behaviour for someone who has never used the other modes: tapping the button would silently put them into interval shooting. I keep null as the starting value so a fresh panel behaves as it does now.

Take an example with the present lines. The camera reports "dng8", then the user taps video and the camera reports "video". Tapping 2 sets the index to 2, and the list appears with all three entries disabled. Nothing is sent. With the new lines, the same sequence leaves `currentMode` at "video" and `lastOtherMode` at "dng8". Tapping 2 sets the index to 2 and calls `changeMode("dng8")`. The status LiveData gets "dng8" and then "success" or "failure". On success event 113 carries "dng8". The capture-mode LiveData should then report "dng8", and `showShootMode` enables that entry in the list.

A second example: a fresh panel whose first reported key is "image". `lastOtherMode` is null, so tapping 2 only selects index 2, as today. If the user then picks bracket from the list and the camera accepts, "bracket" becomes the remembered mode. If the camera is shooting in state 3 while the user taps 2 with a mode remembered, `changeMode` returns false before touching the status LiveData. The list still opens and the result matches the present code.

The memory lives as long as the view model does. It is not written anywhere, so no stored format or camera setting changes. `setShootModeLiveData` re-registering the observer does not clear it. That is fine, since the new LiveData delivers its current value and refreshes `currentMode`. `onCleared` needs no change because both fields are plain strings.

Callers keep working unchanged. The fragment still calls `onCaptureClick(0..2)`, `selectShootMode(position)` and the three setters with the same signatures. The binding still reads `getSelectedIndex()`, which is set at the same moments as before. The only difference a caller notices is on index 2: after an other mode has been in use and the camera is back in video or photo, the tap now also sends "captureMode" and produces the status updates and, on success, the event that `changeMode` produces. The class comment and the `onCaptureClick` comment describe button 2 as only selecting the list, so both are reworded to say it also returns to the last other mode.

A test should pin down several things. With no reported other mode, index 2 sends nothing. After "bracket" then "video" are reported, index 2 sends "captureMode" with "bracket". When the current key is already an other mode, or is an unknown key, index 2 sends nothing. An unknown key never becomes the remembered mode. A disconnected camera or a shooting state outside 1 and 5 still blocks the switch, and the index still becomes 2 in every case.

@@ -19,6 +19,8 @@
  * Shoot-mode panel. The three buttons are video (0), photo (1) and the other modes (2), which the
  * list offers. A switch sends "captureMode" to the camera and reports on the status LiveData the
  * mode key first, then "success" or "failure"; a switch that succeeded is sent as event 113.
+ * The other mode the camera last reported is remembered, so button 2 can return to it from video
+ * or photo without going through the list.
  */
 public class PhotoModeViewModel extends BaseViewModel {
     private static final String TAG = "PhotoModeViewModel";
@@ -29,6 +31,8 @@
     private MutableLiveData<String> shootModeLiveData;
     private MutableLiveData<String> statusLiveData;
     private MutableLiveData<Integer> captureStateLiveData;
+    private String currentMode;
+    private String lastOtherMode;
     private final Observer<String> shootModeObserver = this::showShootMode;
 
     public PhotoModeViewModel() {
@@ -66,11 +70,15 @@
 
     /**
      * 0 switches to video and 1 to photo, each also sent as its click event (101, 100); 2 selects
-     * the other modes, whose list picks one.
+     * the other modes, whose list picks one. Once one of them has been in use, 2 also switches back
+     * to it while the camera is in video or photo.
      */
     public void onCaptureClick(int index) {
         if (index == 2) {
             selectedIndex.set(2);
+            if (lastOtherMode != null && ("video".equals(currentMode) || "image".equals(currentMode))) {
+                changeMode(lastOtherMode);
+            }
         } else if (changeMode(index == 0 ? "video" : "image")) {
             EventBusHelper.sendEvent(index == 0 ? EventBusHelper.MessageEvent.EVENT_CLICK_VIDEO : EventBusHelper.MessageEvent.EVENT_CLICK_PHOTO, null);
         }
@@ -101,11 +109,27 @@
     }
 
     private void showShootMode(String mode) {
+        currentMode = mode;
+        if (otherModePosition(mode) >= 0) {
+            lastOtherMode = mode;
+        }
         selectedIndex.set(mode.equals("video") ? 0 : mode.equals("image") ? 1 : 2);
         for (int i = 0; i < OTHER_MODES.length; i++) {
             shootModes.get(i).setEnabled(OTHER_MODES[i].equals(mode));
         }
         getNavigator().setValue(100);
+    }
+
+    /**
+     * Position of the mode in the other modes' list, or -1 for video, photo and unknown keys.
+     */
+    private static int otherModePosition(String mode) {
+        for (int i = 0; i < OTHER_MODES.length; i++) {
+            if (OTHER_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
